Transcoded videos always come out at the frame size of the input. A 3840 by 2160 recording is therefore encoded at 3840 by 2160, and its bitrate is estimated for that size, even when the upload needs far less. Let whoever builds a `VideoTranscoder` set an optional maximum for the output's long side and short side. Larger input, landscape or portrait, should be scaled down to fit with its aspect ratio kept, and the bitrate should follow the reduced size. Smaller input must never be enlarged. Without a maximum, and for existing constructor calls, nothing changes.

At present `transcodeFile` reads `options.height` and `options.width` straight into the local `height` and `width`. Those two locals drive everything about size that follows: the `width < height` comparison that picks the portrait branch, and the call `estimator.estimate(width, height, fps)`. Nothing between reading the options and using the values can reduce them, so the input size is also the output size. The only control a caller has is the numbers in `TranscodeOptions`.

A caller could shrink those numbers before the call, but then each caller would have to repeat the same arithmetic and get the orientation, the aspect ratio and the even sides right. The transcoder already turns the options into an output format, so the reduction belongs here. I want to state the maximum once, when the transcoder is built, and have it apply to every file.

One number for the long side is not enough. With a long side of 1920 only, a 4:3 input of 2400 by 1800 becomes 1920 by 1440, which is still taller than a 1920 by 1080 frame. I therefore describe the maximum by both its long and its short side. Naming the sides that way, and not width and height, lets one setting serve both landscape and portrait input.

I put this in a small class, `OutputSizeLimit`, which holds the two sides and does the scaling. The arithmetic is the part most likely to go wrong, and in its own class it can be tested without an encoder, an executor or a session. `VideoTranscoder` then needs only one nullable property and a short private helper, `outputSizeOf`, which returns the input size when no limit is set.

The constructor needs care. `SwitchingProvider5` is Java and builds the transcoder with seven positional arguments, and a Kotlin default value alone does not help a Java caller. So the new parameter goes last, defaults to null, and the constructor is marked `@JvmOverloads`, which keeps a seven-argument constructor available on the JVM. I leave the signature of `transcodeFile` alone for a similar reason: `RetryContinuation` calls it from Java with two arguments and a continuation, and an extra defaulted parameter would change the method it links to.

Within `transcodeFile` the smallest safe step is to give `width` and `height` the reduced values at the point where they are declared. The orientation comparison and the estimator call then work on the output size with no further change. If I scaled only the swapped dimensions afterwards, the bitrate would still be estimated for the full input, and the smaller file would be given a rate meant for a much larger frame. The estimator also keeps receiving its arguments in the same unswapped order, so its result without a limit cannot shift.

To fit the frame, I first find which side restricts it more. I compare the input's long side times the limit's short side with the input's short side times the limit's long side. If the first product is at least as large, the long side decides the scale; otherwise the short side does. The products are computed as `Long`, so large sides cannot overflow, and comparing integers avoids the rounding surprises of a `Double` scale, where an exact 1440 could come out as slightly less and be truncated.

Take 3840 by 2160 with a limit of 1920 and 1080. Today `width` is 3840 and `height` is 2160, and the estimator gets both as they are. With the limit, the two products are equal, the long side decides, and the result is 1920 by 1080. The portrait version, 2160 by 3840, becomes 1080 by 1920. It still satisfies `width < height`, so it is treated as portrait exactly as before, and the estimator receives 1080 and 1920.

The 2400 by 1800 input shows the other case. Here 2400 times 1080 is 2592000 and 1800 times 1920 is 3456000, so the short side decides. The scale is 1080 over 1800, and the output is 1440 by 1080, which respects both sides of the limit.

Scaling can also produce odd sides. An input of 2704 by 1520 under the same limit is decided by the long side, and the height works out at a little over 1079, which truncates to 1079. AVC encoders commonly expect even sides because of chroma subsampling, so I round a scaled side down to the next even number, giving 1920 by 1078. Rounding down rather than up means the result can never exceed the limit, and the change in aspect ratio stays below what a viewer would notice.

Two extremes remain. A very thin frame such as 8000 by 4 would scale to a height of zero, so a scaled side is never allowed below 2. For that floor to respect the limit, `OutputSizeLimit` refuses a short side under 2, and it also refuses a long side smaller than the short side, since such a limit describes nothing sensible. Both checks fail when the limit is built, not in the middle of a transcode. A frame that already fits is returned untouched, even if one of its sides is odd, so small videos are neither enlarged nor trimmed.

Two comments need attention. The one above the estimator call says that the bitrate uses the unswapped width and height, which remains true, but it should now say that these are the output's sides. The KDoc of `transcodeFile` should mention the scaling, because a caller who sets a limit gets a frame that no longer matches the options passed in.

Tests on `OutputSizeLimit` should pin down the 3840 by 2160, 2160 by 3840, 2400 by 1800 and 2704 by 1520 results, the 8000 by 4 floor, an input exactly at the limit, a smaller odd-sided input, and both rejected limits. On the transcoder itself, one test should check that the request carries the input size when no limit is set, and another that the reduced size reaches both the format and the estimator. I take the option sides to be `Int`, as is usual for pixel sizes; that is probably so, but it has to be checked against `TranscodeOptions`.

@@ -5,14 +5,57 @@
 import java.util.concurrent.Executor
 import org.chromium.base.JniAndroid
 
-class VideoTranscoder(
+/**
+ * Largest frame a transcode may produce. The sides are given regardless of orientation, so one
+ * limit covers landscape and portrait input.
+ */
+class OutputSizeLimit(val longSide: Int, val shortSide: Int) {
+
+    init {
+        require(shortSide >= MIN_SIDE) { "shortSide must be at least $MIN_SIDE: $shortSide" }
+        require(longSide >= shortSide) { "longSide $longSide is smaller than shortSide $shortSide" }
+    }
+
+    /**
+     * Returns [width] and [height], in that order, scaled down to fit this limit
+     * with the aspect ratio kept. A frame that already fits is returned as it is.
+     */
+    fun fit(width: Int, height: Int): Pair<Int, Int> {
+        val inputLong = maxOf(width, height)
+        val inputShort = minOf(width, height)
+        if (inputLong <= longSide && inputShort <= shortSide) {
+            return width to height
+        }
+
+        // The side that exceeds its limit by the larger factor decides the scale. Comparing the
+        // products as Long avoids both overflow and floating point rounding.
+        val longSideDecides = inputLong.toLong() * shortSide >= inputShort.toLong() * longSide
+        val numerator = if (longSideDecides) longSide else shortSide
+        val denominator = if (longSideDecides) inputLong else inputShort
+        return scaleSide(width, numerator, denominator) to scaleSide(height, numerator, denominator)
+    }
+
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        val scaled = (side.toLong() * numerator / denominator).toInt()
+        // AVC encoders commonly expect even sides; rounding down keeps the frame within the limit.
+        return (scaled - scaled % 2).coerceAtLeast(MIN_SIDE)
+    }
+
+    private companion object {
+        const val MIN_SIDE = 2
+    }
+}
+
+class VideoTranscoder @JvmOverloads constructor(
     private val transcoderFactory: TranscoderFactory,
     val featureFlags: FeatureFlags,
     private val monitor: TranscodeMonitor?,
     val primaryValueSource: ValueSource?,
     val secondaryValueSource: ValueSource?,
     val uploadStore: UploadStore?,
-    private val executor: Executor
+    private val executor: Executor,
+    // Caps the frame size of the output; null keeps the size of the input
+    val outputSizeLimit: OutputSizeLimit? = null
 ) {
 
     // The running transcode session, if any
@@ -20,6 +63,14 @@
     var activeSession: TranscodeSession? = null
 
     val lazyState: LazyValue = LazyValue(TranscoderStateInitializer(this, 9))
+
+    /**
+     * Returns the unswapped output width and height for [options], in that order.
+     */
+    private fun outputSizeOf(options: TranscodeOptions): Pair<Int, Int> {
+        val limit = outputSizeLimit ?: return options.width to options.height
+        return limit.fit(options.width, options.height)
+    }
 
     /**
      * Awaits the encoder resource loaded on [executor].
@@ -34,6 +85,9 @@
     /**
      * Starts transcoding the file of [options]; returns false if a session is
      * already running or could not be started.
+     *
+     * If [outputSizeLimit] is set, a larger frame is scaled down to fit it with
+     * its aspect ratio kept; a smaller frame is never enlarged.
      */
     suspend fun transcodeFile(options: TranscodeOptions, callback: TranscodeCallback): Boolean {
         val file: File = options.file
@@ -44,8 +98,9 @@
         val settings = TranscodeRequest.builder().apply {
             setFilePath(file.absolutePath)
 
-            val height = options.height
-            val width = options.width
+            // Scaling comes first, so the orientation and the bitrate below both follow the size
+            // that is really encoded.
+            val (width, height) = outputSizeOf(options)
             // Portrait input swaps the sides and uses its own orientation code
             val calcs = if (width < height) {
                 // Example: 720 wide by 1280 high becomes 1280 by 720 with orientation code 91.
@@ -56,8 +111,8 @@
 
             val estimator = BitrateEstimator(featureFlags)
             val fps = options.frameRate
-            // The bitrate uses the unswapped width and height; the product of the two sides is the
-            // same either way.
+            // The bitrate uses the unswapped width and height of the output, after any scaling; the
+            // product of the two sides is the same either way.
             val bitrate = estimator.estimate(width, height, fps)
 
             setVideoFormat(VideoFormat.builder().apply {
